In the input source dialog, choosing a different source location always empties the path field. A user may switch from the content repository to the file system and then change their mind. Switching back leaves the field blank, and the original repository path, including any job-relative folder, is gone. It has to be typed or browsed again. The dialog should remember the path entered for each source location while it is open. Returning to a location should bring back its last path, and a location never visited should still start empty.

Today the combo's selection listener does four things in a fixed order. It points the proposal provider at the job folder variable when the repository is selected. It enables Browse only for the repository. It sets the folder text to an empty string. Then it calls validateLocation. The comment above those lines explains the reasoning: a path for one location does not apply to the other. That is true, but it only means the two paths must not mix. It does not mean that the path for the location being left is worthless.

Take an input whose system is "spsscr" and whose displayable location is "/${Job.Folder}/Data". The dialog opens with index 0 selected and that text in the field. If the user picks the file system entry, the field becomes "" and OK is disabled. If they pick the content repository again, the field is still "", because the listener clears it on every selection. The job-relative path is lost, and the only way to get it back is to cancel the dialog or type it again.

I want the dialog to keep one remembered path per combo index. Leaving a location saves the current text into that location's slot. Entering a location loads that location's slot. In the example, the user leaves the repository and "/${Job.Folder}/Data" is saved in slot 0. The field shows slot 1, which is "". If the user types "C:/in" and switches back, "C:/in" goes into slot 1 and the field shows "/${Job.Folder}/Data" again. validateLocation then enables OK, because the text is not blank and the variable is at the start. Switching to the file system once more restores "C:/in".

This keeps the original reason for clearing the field. A repository path never appears while the file system is selected, and a file path never appears for the repository. Each location only gets back what was entered while it was selected. A location that was never visited in this dialog still starts with an empty path, so validation disables OK there, just as it does now.

The slots need a state change to be saved on. The obvious option is to read the text from i_folder whenever the location changes. That also covers text from key presses, from accepted proposals and from browseRepositoryDirectory, with no need to hook into each of those paths. A listener on every modification of i_folder would work too, but it would have to ignore the dialog's own setText calls. Capturing the text at the moment of switching is simpler and gives the same result.

Saving the outgoing text needs the index of the location being left. By the time the selection listener runs, i_location.getSelectionIndex() already returns the new index. So I track the index whose path the field currently shows in a separate field, i_currentLocationIndex. initContent sets it right after it selects index 0 or 1. That is the only place the initial selection is made, and the existing comment in the listener says that Combo.select sends no selection event. The tracked index therefore starts in step with the combo.

The slots are an array with one entry per combo item. initContent sizes it from i_location.getItemCount() and fills every entry with "". The slot of the initially shown location does not need the input's text at this point. It is filled from i_folder at the first switch away, and i_folder already holds getDisplayableLocation() from the first line of initContent. An array indexed like the combo matches the existing convention: the comment above setItems already makes the item order a contract, with index 0 for "spsscr" and index 1 for "file". I extend that comment so it says the remembered paths use the same indices.

The listener body moves into a private method, switchLocation, in the private methods section. It saves the outgoing path, updates the tracked index, sets the provider flag and the Browse state from the new index, restores the text and validates. The provider and Browse calls keep their current condition, index equal to 0. The listener itself shrinks to a single call. Its comment still says that only a user selection reaches it, and it now also says that i_locationPaths exists by then.

There is an edge case when the user picks the entry that is already selected. Depending on the platform, a read-only combo may fire a selection event for that, and the present code would then wipe the field. With a remembered path this would be especially odd: the current text would be saved and then loaded straight back. switchLocation returns early when the new index equals the tracked one, so the text, the Browse state and the OK state stay as they are. I treat that as part of the same feature, because a switch that does not change the location should not touch the path.

The method also returns early on a negative index. getSelectionIndex returns -1 when nothing is selected. That should not happen with a read-only combo that initContent always selects, but indexing the array with -1 would throw, so the guard is cheap insurance. The save step is guarded with i_currentLocationIndex >= 0 as well. The field starts at -1, which keeps the save step from running before initContent has set the tracked index.

The save and restore must not change how the result is stored. applyChangesToInput still reads only the visible text and the current selection index and passes "spsscr" or "file" together with the trimmed folder. Paths remembered for the location that is not selected are never written to the input. Pressing OK therefore stores exactly what the user sees, and Cancel stores nothing. The remembered paths live only as long as the dialog and are never written to the dialog settings, so no saved data gains a new key.

Validation keeps its present rules. validateLocation still shows the error row and disables OK for blank text or for a job folder variable that is not at the start. Because it runs after every switch, the rules apply to the restored text too. There is one interaction with okPressed. When applyChangesToInput fails, the error row is shown and OK is disabled until validateLocation runs. A switch now calls validateLocation on a possibly non-empty restored path, so OK can become enabled again right after the switch. Today it would stay disabled on the empty field. That fits the existing comment that only validateLocation re-enables OK.

A test should pin down several cases. It should open the dialog on an "spsscr" input, switch to the file system and check that the field is empty and OK is disabled. It should then type a path, switch back, and check that the original repository text is restored with OK enabled. Switching forward again should bring back the typed file path. Another case should confirm that a second selection of the current index leaves the text unchanged. A path chosen through Browse should also survive a round trip, and pressing OK should store only the visible location and path.

The comment in the listener that says switching clears the path becomes false, so I replace it. The new wording describes the per-location memory in switchLocation's Javadoc and says that a location never chosen starts empty. Nothing else in the file describes the clearing.

@@ -68,6 +68,10 @@
     private JobStepContentProposalProvider i_locationProvider;
     /// composite that contains Errors
     private Composite i_error;
+    /// path last entered for each source location, indexed like the items of i_location
+    private String[] i_locationPaths;
+    /// index of the source location whose path i_folder currently shows
+    private int i_currentLocationIndex = -1;
 
     /**
      * Construct a new Dialog pointing at the current parent shell
@@ -136,7 +140,8 @@
         i_location.setLayoutData(gridData);
         // Item order is a contract. Index 0 is the content repository ("spsscr") and index 1 is
         // the file system ("file") in initContent, in the selection listener below and in
-        // applyChangesToInput. Reordering these items would swap the stored system.
+        // applyChangesToInput. Reordering these items would swap the stored system. The paths
+        // remembered per location in i_locationPaths use the same indices.
         i_location.setItems(new String[] {
             Messages.getString("InputSourceDialog.combo.item.contentrepository"),
             Messages.getString("InputSourceDialog.combo.item.filesystem"),
@@ -180,13 +185,9 @@
             public void widgetSelected(SelectionEvent e)
             {
                 // Only a user selection reaches this listener. Combo.select in initContent sends
-                // no selection event, so i_locationProvider already exists by the time this runs.
-                // Switching location clears the path, because a path for one location does not
-                // apply to the other. Validation then disables OK until a new path is entered.
-                i_locationProvider.setJobstepFolderVariable(i_location.getSelectionIndex() == 0);
-                i_browse.setEnabled(i_location.getSelectionIndex() == 0);
-                i_folder.setText(""); //$NON-NLS-1$
-                validateLocation();
+                // no selection event, so i_locationProvider and i_locationPaths already exist by
+                // the time this runs.
+                switchLocation(i_location.getSelectionIndex());
             }
         });
 
@@ -233,6 +234,15 @@
             i_location.select(1);
             i_browse.setEnabled(false);
         }
+
+        // Every location starts with an empty remembered path. The slot of the location shown
+        // now is filled from the folder text when the user switches away from it.
+        i_locationPaths = new String[i_location.getItemCount()];
+        for (int index = 0; index < i_locationPaths.length; index++)
+        {
+            i_locationPaths[index] = ""; //$NON-NLS-1$
+        }
+        i_currentLocationIndex = i_location.getSelectionIndex();
 
         // The provider's job folder flag follows the location: it is true only for the repository.
         i_locationProvider = new JobStepContentProposalProvider(i_eventEditPart, i_folder);
@@ -392,6 +402,35 @@
     // ------------------- private methods and functions -----------------
 
     /**
+     * Switch the folder field to another source location. The path shown for the location being
+     * left is remembered, and the path last entered for the new location is restored, so that
+     * switching back and forth does not lose what was typed or browsed. A path for one location
+     * is never shown for the other.
+     *
+     * @param index selection index of the new source location
+     */
+    private void switchLocation(int index)
+    {
+        // A reselection of the shown location keeps the text as it is.
+        if (index < 0 || index == i_currentLocationIndex)
+        {
+            return;
+        }
+        if (i_currentLocationIndex >= 0)
+        {
+            i_locationPaths[i_currentLocationIndex] = i_folder.getText();
+        }
+        i_currentLocationIndex = index;
+
+        i_locationProvider.setJobstepFolderVariable(index == 0);
+        i_browse.setEnabled(index == 0);
+        // A location not chosen before in this dialog starts with an empty path, which
+        // validation rejects until a new path is entered.
+        i_folder.setText(i_locationPaths[index]);
+        validateLocation();
+    }
+
+    /**
      * Validate when the value of location changes in the dialog.
      */
     private void validateLocation()
